OZException repeats itself. Most of its constructors store the message, the code and the wrapped exception by hand, and the rule about which of them print the wrapped exception's stack trace straight away is written out twice. toString reads the message three times to produce one line, and spells out the same line format for each entry. Please remove the duplication so that each rule stands in one place and the difference between the constructors is easy to see. Nothing may change for callers or subclasses: same constructors, same printing behaviour, same codes and the same report text.

The class has six constructors, and five of them assemble the same state from the same few statements. The two that take a Throwable without a code both assign lower_exception and then run the same null check followed by printStackTrace. The two that take a Throwable and a code both call setCode and then assign lower_exception. The one with a message and a code calls super(s) and setCode. The one real distinction, that a wrapped exception is printed at once only when no code is given, is buried in that repetition, and anyone adjusting it has to find both copies.

The natural shape is for the shorter constructors to delegate to the fuller ones. The Throwable-only constructor becomes the message-and-Throwable one with a null message, and the Throwable-and-code one becomes the three-argument one with a null message. The message-and-code one also goes to the three-argument form, with a null wrapped exception. That leaves two constructors that do the work for a wrapped exception, one per printing rule, plus the plain message constructor. A short comment on each of the two states its rule, because that rule is what a reader would otherwise miss.

I considered going one step further and sending the message-and-Throwable constructor through the three-argument one with code 0, then printing. I don't want that. It would call setCode where nothing calls it today, and setCode is an ordinary method that a subclass may override. Keeping two targets costs one repeated assignment and leaves construction alone for such a subclass. A boolean parameter for printing would be no better, since it adds another signature just to hide a two-line difference.

Delegation has a few details to get right. The Throwable constructors currently use the implicit no-argument super call, and afterwards they reach super(s) with s null. For Exception both leave the detail message null and the standard cause unset, so getCause does not start returning anything new. Overload resolution is safe as well: in this(null, exception) the second argument is a Throwable, so only the String and Throwable pair fits, and there is just one three-argument constructor. As I understand the JVM, constructor frames of the exception being created are left out of its trace, so the extra hop should not show up there.

Order matters a little too. In the constructors that take a code, setCode runs before lower_exception is assigned, and the three-argument constructor already does it in that order, so delegating keeps it. The message-and-code constructor now also assigns null to lower_exception after setCode. The field is null at that point anyway unless an overriding setCode has filled it, which would be very odd, but it is the one thing I would check in the subclasses.

In toString the message is fetched for the null check, again for the length check and a third time for the append. The comment on getMessage says that every read, including those inside toString, goes through a further step, so that step probably runs three times for one line. Reading it once into a local gives the same text as long as the step returns the same answer for the same input, which I assume it does. The two appends share the pattern of label, text and newline, and a small private static helper can hold that. Being private, it cannot collide with a method of the same name in a subclass.

It is tempting to let the helper skip null or empty text and so drop the conditions from toString. That would change the output. The message line is omitted when the message is empty, but the error line is written whenever lower_exception is set, even if its own toString returns an empty string. An OZException with no message and nothing wrapped does return one. Wrapped in another, it yields a line holding only the error label today, and it must still do so. The conditions therefore stay with the caller and the helper only formats.

Take new OZException("disk full", 7), and assume the message comes back unaltered. Today super receives "disk full", setCode receives 7, nothing is printed, and toString gives " Message   : disk full\n". Afterwards the same call goes through the three-argument constructor with a null wrapped exception and gives the same code and the same string. With new OZException(new IOException("x")), today the IOException's trace is printed once and, provided a null message stays null, toString gives " Error     : java.io.IOException: x\n". Afterwards the print happens once, in the constructor it delegates to, and the report is identical.

AttrException and XMLException append their own lines to super.toString(), so the exact spacing of the labels and the trailing newline have to survive; I pass the labels through as they are. A test should pin the report for message only, wrapped only, both and neither, plus the empty wrapped case. It should also capture standard error to check that the two constructors without a code print exactly once, that the ones with a code print nothing, and that a null Throwable is accepted by all four constructors that take one.

@@ -18,26 +18,33 @@
     }
 
     public OZException(String s,int code) {
-        super(s);
-        setCode(code);
+        this(s, null, code);
     }
 
     public OZException(Throwable exception) {
-        lower_exception = exception;
-        if ( lower_exception != null )lower_exception.printStackTrace();
+        this(null, exception);
     }
 
     public OZException(Throwable exception, int code) {
-        setCode(code);
-        lower_exception = exception;
+        this(null, exception, code);
     }
 
+    /**
+     * Wraps an exception without a code and prints its stack trace immediately.
+     * setCode is not called here, so this does not go through the constructor
+     * that takes a code.
+     */
     public OZException(String s,Throwable exception) {
         super(s);
         lower_exception = exception;
         if ( lower_exception != null )lower_exception.printStackTrace();
     }
 
+    /**
+     * Wraps an exception together with a code and prints nothing. Every other
+     * constructor that takes a code ends up here; the code is set before the
+     * wrapped exception.
+     */
     public OZException(String s,Throwable exception, int code) {
         super(s);
         setCode(code);
@@ -47,10 +54,20 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
-        if( (getMessage() != null) && (getMessage().length() > 0) ) buffer.append(" Message   : "+getMessage()+"\n");
-        if( lower_exception != null ) buffer.append(" Error     : "+lower_exception.toString()+"\n");
+        String message = getMessage();
+
+        if( (message != null) && (message.length() > 0) ) appendLine(buffer, " Message   : ", message);
+        if( lower_exception != null ) appendLine(buffer, " Error     : ", lower_exception.toString());
 
         return buffer.toString();
+    }
+
+    /**
+     * Adds one line of the report. The text is written even when it is empty;
+     * whether a line belongs in the report is decided by the caller.
+     */
+    private static void appendLine(StringBuffer buffer, String label, String text) {
+        buffer.append(label).append(text).append("\n");
     }
 
     /**
